The three calls that act on a single saved WeChat link each spell out the same item route and id placeholder, and a mismatch only surfaces when the call is made. Keep that route and placeholder in one place, leaving requests and signatures unchanged.

markLinkRead, updateLinkTitle and deleteLink all address the same resource, yet each carries its own copy of v1/wechat/links/{linkId}, followed by /read, /title or nothing. Each also repeats the string linkId in its @Path annotation, which has to match the placeholder in the route exactly. That makes six literals that must agree. The compiler checks none of it: if one copy drifts, Retrofit rejects the method when it parses the annotations, by default on the first call, so a typo compiles cleanly and fails only when someone uses that action.

I want one constant for the placeholder name and one for the item route, with the route built from the name. Sharing only the route would remove the most visible repetition but leave the @Path strings free to disagree with it. Annotation arguments must be compile-time constants, so both have to be const val, and Kotlin allows a const string template over another const. Making them private at file level keeps them out of the interface that callers see. I leave the function names, parameter names and types alone, so a caller passing an id and an UpdateLinkTitleRequest to updateLinkTitle compiles as before.

The detail to get right is the braces. In "{$LINK_ID}" the outer braces are literal text and only the name is substituted, giving {linkId}; writing "${LINK_ID}" instead would consume them and leave a fixed segment with no placeholder. For link id 42, markLinkRead resolves to v1/wechat/links/42/read today and deleteLink to v1/wechat/links/42. With the constants the annotation values fold to the same strings, so both results are identical.

A test should pin the HTTP method and relative path of all three calls for a sample id, ideally against a mock server so that Retrofit really parses the annotations. That covers the suffixes as well as the placeholder match.

@@ -42,6 +42,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder name in [LINK_PATH]; every @Path that fills it must use this same name. */
+private const val LINK_ID = "linkId"
+
+/**
+ * Route of a single saved link. The outer braces are literal, so this reads
+ * "v1/wechat/links/{linkId}" and Retrofit substitutes the id.
+ */
+private const val LINK_PATH = "v1/wechat/links/{$LINK_ID}"
+
 /**
  * In checkAppStatus, versionCode defaults to 18, and that constant is sent whenever a caller
  * leaves the argument out.
@@ -123,9 +132,9 @@
     /**
      * Link ids are Int path segments, while note and folder ids below are Long.
      */
-    @PUT("v1/wechat/links/{linkId}/read")
+    @PUT("$LINK_PATH/read")
     suspend fun markLinkRead(
-        @Path("linkId") linkId: Int,
+        @Path(LINK_ID) linkId: Int,
         @Query("deviceId") deviceId: String
     ): Response<ApiResponse<Unit>>
 
@@ -133,18 +142,18 @@
      * This is the only link call without a deviceId parameter: just the path id and the new title
      * body are sent.
      */
-    @PATCH("v1/wechat/links/{linkId}/title")
+    @PATCH("$LINK_PATH/title")
     suspend fun updateLinkTitle(
-        @Path("linkId") linkId: Int,
+        @Path(LINK_ID) linkId: Int,
         @Body request: UpdateLinkTitleRequest
     ): Response<ApiResponse<Unit>>
 
     /**
      * Paired with getWebReadingLinks, whose pages default to 20 items starting at page 1.
      */
-    @DELETE("v1/wechat/links/{linkId}")
+    @DELETE(LINK_PATH)
     suspend fun deleteLink(
-        @Path("linkId") linkId: Int,
+        @Path(LINK_ID) linkId: Int,
         @Query("deviceId") deviceId: String
     ): Response<ApiResponse<Unit>>
 
